The profile test only follows the happy path: the camera returns a picture, it is cropped, shown and uploaded. Nothing covers the user backing out of the camera. If the feed ignored the result code and went on to the cropper, or replaced or uploaded the profile picture anyway, no test would notice. A second case is wanted: when the camera comes back cancelled, no crop is started, the profile image stays exactly as it was, and Ann receives no upload. The existing case must keep every check it has today.

The single test starts from the feed. It opens settings and flips the two switches. Then it taps the profile image, picks the camera item from the popup, fakes the camera by writing a JPEG to the EXTRA_OUTPUT URI, and hands back RESULT_OK. After that it drives the CropImage activity, feeds its result back, asserts a BitmapDrawable is shown, and checks that the upload Ann gets is 480 pixels wide. Every result it delivers to the feed is a success. The feed's result handling probably branches on the result code, but nothing pins that down. A regression where a cancelled capture still launches the cropper, or swaps the profile image, would pass the suite unnoticed.

I want a second test for the cancelled camera. It needs the same preparation as the first: a peer Ann, activation, her queued pushes emptied, the feed built, the settings menu item clicked, and the main looper idled so the settings views exist. It also needs the same steps to reach the camera intent: click userProfileImage, take the latest PopupMenu, and call its listener with item_from_camera.

Copying those fifteen or so lines into a second method would drift over time. I pull them into two private helpers instead. One opens the feed on the settings screen for a given peer, and one starts the camera and returns the intent started for result. The camera helper keeps the assertion that the action is MediaStore.ACTION_IMAGE_CAPTURE, so the first test loses no check; the check just moves. The first test still gets the same feed in the same state, and then does exactly what it did before, in the same order.

I pass the Peer into the feed helper rather than creating it there. Both tests need ann.msisdn afterwards to collect pushes. Emptying her queue must happen after activate and before the feed is built, as it does now. The comment on that step currently says the first push collected later comes from the picture upload. That is still true for the first test. For the new test, the point is that any push at all could only come from an upload, so I reword the comment to cover both.

Now the new case itself. I take the ImageView and remember its current drawable, which may well be null or a placeholder. Then I start the camera through the helper and deliver Activity.RESULT_CANCELED with no data. I write nothing to the output URI, since a user who backs out of the camera leaves no file. After that I idle the main looper so any work the feed posts in response has run.

Three assertions follow. First, getNextStartedActivityForResult returns null, meaning no cropper was launched. The camera intent was already taken off the queue by the helper, so anything left there would be new. Second, the drawable is the very same object as before, checked with assertSame rather than an instanceof check. Replacing it with a fresh placeholder would also be a visible flicker the user should not see. Third, Backend.takePushes for Ann returns an empty list.

The third assertion needs some care. In the first test the upload is waited for with waitFor, because it apparently arrives asynchronously. An empty list checked right after idling cannot prove that no upload will ever happen. It can only catch one already queued by then. I accept that. Waiting for something not to happen would need an arbitrary timeout, and the crop step sits between the camera and the upload anyway. With no crop started, an upload would need an outright bug in the result handling. The check is cheap and catches the direct case.

To make the difference concrete: today the only camera result tested is RESULT_OK after a 1600x1200 JPEG is written. That yields a crop intent, a BitmapDrawable in userProfileImage, and a push whose picture decodes 480 wide. Under the new test, RESULT_CANCELED with null data must yield no started activity, the drawable that was there before the tap, and zero pushes for 15122222222. If the feed handled both codes alike, the first assertion would fail with the crop intent sitting in the queue.

The edits stay within the test file. The imports gain assertNull and assertSame next to the existing static imports, plus android.graphics.drawable.Drawable for the remembered drawable. The file header and the class comment describe only the camera picture being taken, so I extend both to mention the cancelled case. Robolectric, ShadowPopupMenu, Looper and Backend are all already used in the same way. The feed helper declares throws Exception, as the test method does, so activate is called just as it is now.

@@ -2,10 +2,13 @@
  * Drives the profile screen from the feed: two settings switches must each store their flipped
  * value, and a camera picture, once cropped, must show as the profile image and reach a peer as an
  * upload. Each step uses the intent the previous step started for result, so the order matters.
+ * A camera that comes back cancelled must start no crop, keep the profile image and upload nothing.
  */
 package com.obberix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -37,21 +41,14 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 import server.Backend;
 
-/** The profile screen's switches and a new picture from the camera. */
+/** The profile screen's switches and a new picture from the camera, taken or cancelled. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends PhoneTestBase {
 
 	@Test
 	public void switchesAreSavedAndACameraPictureIsCroppedShownAndUploaded() throws Exception {
 		Peer ann = new Peer("15122222222", ME);
-		activate(CC, ME.substring(2));
-		// Empties Ann's queued pushes so that the first push collected later comes from the
-		// picture upload.
-		Backend.takePushes(ann.msisdn);
-		ShekoMakoActivity feed = Robolectric.buildActivity(ShekoMakoActivity.class).setup().get();
-		shadowOf(feed).clickMenuItem(R.id.menu_item_settings);
-		// Runs pending main-thread work so the settings views exist before they are looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShekoMakoActivity feed = openSettings(ann);
 		for (int id : new int[]{R.id.engSiwtch, R.id.soundSticer}) {
 			Switch s = (Switch) feed.findViewById(id);
 			boolean was = s.isChecked();
@@ -60,12 +57,7 @@
 			assertEquals(!was, Commons.getSlang(feed, id == R.id.engSiwtch ? "engSlang" : "soundSticker"));
 		}
 
-		feed.findViewById(R.id.userProfileImage).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		// Calls the popup's listener directly with the camera item, as a tap on it would.
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_from_camera));
-		Intent camera = shadowOf(feed).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = startCamera(feed);
 		// Plays the camera by writing a 1600x1200 JPEG to the EXTRA_OUTPUT URI, so the result
 		// below needs no data.
 		OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -89,4 +81,46 @@
 		// The uploaded picture must be 480 pixels wide, not the camera's 1600.
 		assertEquals(480, BitmapFactory.decodeStream(new URL(picture).openStream()).getWidth());
 	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropAndKeepsTheProfileImage() throws Exception {
+		Peer ann = new Peer("15122222222", ME);
+		ShekoMakoActivity feed = openSettings(ann);
+		ImageView image = (ImageView) feed.findViewById(R.id.userProfileImage);
+		Drawable before = image.getDrawable();
+
+		// Backs out of the camera: nothing is written to EXTRA_OUTPUT and no data comes back.
+		Intent camera = startCamera(feed);
+		shadowOf(feed).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The camera intent was already taken, so anything started now would be the cropper.
+		assertNull(shadowOf(feed).getNextStartedActivityForResult());
+		assertSame(before, image.getDrawable());
+		assertTrue(Backend.takePushes(ann.msisdn).isEmpty());
+	}
+
+	/** Activates this phone and opens the feed's settings, with the peer's queued pushes emptied. */
+	private ShekoMakoActivity openSettings(Peer peer) throws Exception {
+		activate(CC, ME.substring(2));
+		// Empties the peer's queued pushes so that any push collected later comes from a
+		// picture upload.
+		Backend.takePushes(peer.msisdn);
+		ShekoMakoActivity feed = Robolectric.buildActivity(ShekoMakoActivity.class).setup().get();
+		shadowOf(feed).clickMenuItem(R.id.menu_item_settings);
+		// Runs pending main-thread work so the settings views exist before they are looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return feed;
+	}
+
+	/** Taps the profile image, picks the camera item and returns the capture intent it started. */
+	private Intent startCamera(ShekoMakoActivity feed) {
+		feed.findViewById(R.id.userProfileImage).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		// Calls the popup's listener directly with the camera item, as a tap on it would.
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_from_camera));
+		Intent camera = shadowOf(feed).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
 }
